A third-party login result is lost if it comes back while no login callback is registered. This can happen when the login screen is torn down and rebuilt while the user is away in the other app. They approve the login, return, and nothing happens, so they have to start over.

Keep a successful result for up to a minute and hand it, once, to the next callback registered, after the registering screen has finished its current setup step. Older results are dropped, and failures nobody listens for stay unreported. With a callback registered, results arrive immediately as they do today.

All three platforms report through onLoginResult, either directly or by way of onLoginSuccess, which only forwards to it. That method checks sLoginCallback and, if it is null, does nothing at all. The ThirdUserInfo it was given goes out of scope, and neither the user nor the next screen learns that the login succeeded. setLoginCallback in turn only stores the reference, so a callback registered a moment later has no way to find out what it missed.

The gap matters because the login screen is not guaranteed to outlive the trip to another app. LoginActivity registers a callback and also calls setLoginCallback(null), probably when it is destroyed. If the system destroys it while the user is approving the login, and the process survives, the result can arrive in the window between the old screen letting go and the new one registering. The static fields survive that window even though the activity does not, so this class is the natural place to bridge it.

The smallest remedy is to remember the last undelivered info and give it to the next callback. I considered leaving it to the screen to ask for a missed result, but then every screen would need to know about the window and remember to ask. Registering already says that somebody wants results, so delivery can follow from that, and the signatures callers use stay as they are.

Delivering synchronously inside setLoginCallback is tempting but risky. A screen may well register in the middle of its creation, before its views or other fields are ready, and today no callback can fire from within that call. So I post the delivery to the main looper, which runs it after the current message is done. When it runs, it looks at sLoginCallback afresh: if the callback has been cleared in the meantime, the info stays held for the next registration, and if two registrations each post a delivery, the second finds nothing left.

Holding a result forever would be wrong. A user who leaves the login screen for good and opens it again much later should not be signed in by an old answer. This class cannot tell a rebuilt screen from an abandoned one, so a time limit is the honest compromise, and one minute comfortably covers a screen being recreated. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither stretches nor shortens it. A user who backs out and reopens the screen within the minute is still signed in, which I accept.

Take a success for a user with open id "u1" that arrives with no callback set, when the elapsed clock reads 5000. Under the present lines the null check fails and "u1" is gone; a callback registered at 6000 hears nothing. With the new lines the info is held with 5000 as its time, and the registration at 6000 leads to one onLoginResult call carrying "u1". If the registration comes at 70000 instead, the age is at least 65000, above the 60000 limit, so the info is discarded and the callback stays silent, as it does now.

Failures need a decision too, since null means failure here. I do not replay them: telling a fresh screen that something failed earlier adds little, and null already serves as the mark for nothing held. A null that arrives with no callback therefore also replaces an earlier held success, so the newest result wins. When a callback is registered, the held info is cleared before the direct call, so an older answer cannot follow a newer one. I assume results come in on the main thread, as they probably do given that callbacks touch the screen; that is worth checking, since the fields are not synchronized.

A test should pin down that a held success reaches a later callback exactly once, and only after the main looper has run; that it is dropped past a minute; that an unheard null is never replayed; and that clearing the callback before the looper runs keeps the info for the next one. Because the state is static, such tests should reset it between cases, which sending null with no callback set does.

@@ -1,6 +1,9 @@
 package com.mivonia.android.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivonia.android.sdk.qq.QQLoginActivity;
 import com.mivonia.android.sdk.weibo.WeiboLoginActivity;
@@ -16,6 +19,7 @@
  * The app's ids and keys on the WeChat, QQ and Weibo open platforms, the entry of their logins,
  * and the one place their results come back to: QQLoginActivity, WeiboLoginActivity and the
  * WeChat entry activity hand the user's ThirdUserInfo (or null on failure) to the login callback.
+ * A ThirdUserInfo that arrives while no callback is set is held for a minute for the next one.
  * No real keys exist for this build: the values below are placeholders, kept here only.
  */
 public class AppIds {
@@ -31,20 +35,53 @@
         void onLoginResult(ThirdUserInfo info);
     }
 
+    /** How long a result that found no callback waits for one. */
+    private static final long HELD_RESULT_MILLIS = 60 * 1000L;
+
     private static LoginCallback sLoginCallback;
+    private static ThirdUserInfo sHeldInfo;
+    private static long sHeldSince;
 
+    /**
+     * Sets who hears of login results. A held result is posted to the main thread, so it never
+     * arrives before the caller is done with the step in which it registers.
+     */
     public static void setLoginCallback(LoginCallback callback) {
         sLoginCallback = callback;
+        if (callback != null && sHeldInfo != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResult();
+                }
+            });
+        }
     }
 
     public static void onLoginResult(ThirdUserInfo info) {
         if (sLoginCallback != null) {
+            sHeldInfo = null;
             sLoginCallback.onLoginResult(info);
+        } else {
+            // a failure (null) is not held, it only replaces an older result
+            sHeldInfo = info;
+            sHeldSince = SystemClock.elapsedRealtime();
         }
     }
 
     public static void onLoginSuccess(ThirdUserInfo info) {
         onLoginResult(info);
+    }
+
+    private static void deliverHeldResult() {
+        if (sLoginCallback == null || sHeldInfo == null) {
+            return;
+        }
+        ThirdUserInfo info = sHeldInfo;
+        sHeldInfo = null;
+        if (SystemClock.elapsedRealtime() - sHeldSince <= HELD_RESULT_MILLIS) {
+            sLoginCallback.onLoginResult(info);
+        }
     }
 
     /**
